When a type "86" record is written from an incomplete or unrepresentable line, nothing complains. A missing artigo, pedido, base or iva goes out blank, a missing NIF goes out blank even when artigo is 05, and a negative amount silently loses its sign. Callers need to be able to ask for strict writing, which stops with a clear InvalidMessageException naming the field in those cases, and also when one of these values is too long for its field. Strict writing must be opt-in: existing callers keep today's output, and neither reading nor line number handling changes.

The write side of this record is tolerant in a way the record layout is not. The comments over the fields mark artigo, pedido, base and iva with R- and NIF with NR-, which I take to mean required and not required. Yet for each required field the code has an else branch that passes an empty string to the writer and carries on. A line with no pedido therefore produces a record, and the caller gets no signal that a required value was never filled in.

NIF is the conditional case. Its comment says it is filled in when Artigo=05, and just below it another comment calls the field optional. The code follows only the second: if hasF2 is false it writes an empty numeric field whatever the artigo is. A line with artigo 05 and no NIF is written exactly like one where the NIF is legitimately absent.

The third gap concerns the sign. NIF, pedido, base and iva all go through Math.abs before reaching writeNumeric. For base and iva the existing comments admit the consequence: only the magnitude is written, so a negative amount comes back positive on read. That is worse than a blank, because the output looks perfectly plausible.

Length is the last one. Each write passes a field length, but nothing here compares the value with that length beforehand. What the writer does with a value that is too long is its own business; it probably either truncates or raises some generic error, and that has to be checked. Either way, a caller who asks for strictness should get a message naming the field, and I would rather not rely on the writer for it.

I don't want to turn any of this into the default. The file-level code that writes these records builds the object with just an index and calls writeTo with the map, and it has to keep producing what it produces today, since incomplete forms are probably saved this way too. So the choice belongs in the constructor: the one-argument form delegates with false, and a second form takes a boolean. The flag sits beside index, so neither writeTo signature has to grow, and the caller that reads with the same one-argument construction is equally unaffected.

I considered a separate validation method that callers would invoke before writing. It would repeat the presence tests that writeTo already makes field by field, and a caller could forget to call it. Putting the checks inside the existing branches uses the same conditions that decide what gets written: the branch with a value checks the value, and the branch without one refuses. The two cannot drift apart.

The price is that a refusal can arrive after earlier fields of the record have gone to the writer. For a strict caller that means the output should be discarded when the exception comes, which is the sensible reaction to any failure halfway through a record. In exchange, the field counter that writeTo keeps is at the offending field when the check fires. The exception probably gets wrapped by a general handler there, so I put the field name in the message text as well as in the separate arguments.

The checks themselves are small. refuseMissing throws when strict is set and otherwise returns, so the else branches go on to write their blanks as before. checkNumber rejects a negative value and then compares its digit count with the field length. checkArtigo treats an empty or all-space text as missing, because a non-null f1 takes the branch with a value even if it holds nothing useful, and then applies the same length rule. All of them do nothing when strict is false.

Take a line whose base is -1500. Today hasF4 is true, Math.abs turns the value into 1500, and that magnitude is written. With the one-argument constructor that stays so. With strict set, checkNumber sees a value below zero and throws with the text "base - Valor negativo em campo sem sinal: -1500", before base reaches the writer.

Take a line with artigo 05 and no NIF. Today the writer receives an empty string for NIF and the record goes on to pedido. In strict mode the else branch compares artigo with 05, finds a match and throws "NIF - Valor obrigatório não preenchido". With any other artigo the blank NIF is still accepted, strict or not. I do not reject a NIF supplied with another artigo, since the comment only says when it is filled in, not when it is forbidden. The comparison expects the two-character form 05; whether a form could ever hold a bare 5 needs checking.

Zero needs some care. A number that is present and equal to zero passes the strict checks, because an iva of zero is a real answer. The awkward part is a form that was loaded from a file: reading treats an all-zero number as absent, so such a line comes back without the value and a strict write refuses it. I don't want to alter reading for this, so the new constructor's comment states it plainly. Strict mode is mainly useful for forms filled in by a user or by a program.

The line number stays out of it. It comes from the map and not from the line, and the short writeTo deliberately passes an empty map to leave it blank. Refusing a missing line number would make that variant useless in strict mode. The constructor comment says that it is unaffected, so nobody expects a check there.

Some comments have to follow the behaviour. The remarks on base and iva about negative values now hold only outside strict mode, and the remark that NIF is optional needs its exception. The one-argument constructor also gets a short description of the lenient treatment, so that the difference between the two can be read in one place.

Tests should pin both modes. With the old constructor, a line lacking pedido and a line with a negative iva should write exactly what they write now. In strict mode, each of artigo, pedido, base and iva should be refused when absent, NIF only when artigo is 05, and every numeric field when negative. The length boundary deserves its own pair: a pedido of 13 digits passes and one of 14 is refused. A complete line, including one with an explicit zero iva, should give identical output in both modes.

@@ -31,10 +31,37 @@
 	/* ------------------------------- PARTIAL OBJECT PROPERTIES ------------------------------------ */
 	private int index;
 
+	/** When true, writeTo refuses a line that is incomplete or that the record cannot represent. */
+	private boolean strict;
+
+	/** Value of Artigo for which the record is expected to carry a NIF. */
+	private final static String ARTIGO_COM_NIF = "05";
+
 	/* ------------------------------------ CONSTRUCTORS  ------------------------------------------- */
 
+	/**
+	 * Lenient record: writeTo leaves absent values blank and writes numbers without their sign.
+	 */
 	public IVAFileRegistoCampo41R86(int index) {
+		this(index, false);
+	}
+
+	/**
+	 * Record with a choice of how writeTo treats a line that it cannot write faithfully. In strict
+	 * mode writeTo throws InvalidMessageException when:
+	 * - Artigo, pedido, base or iva is absent;
+	 * - NIF is absent and Artigo is "05";
+	 * - NIF, pedido, base or iva is negative;
+	 * - any of these values is longer than its field.
+	 * Fields before the refused one have already gone to the writer by then, so the output must be
+	 * discarded. Reading and the line number are the same in both modes.
+	 *
+	 * readFrom takes an all-zero number as absent. A line read with, for example, an iva of zero is
+	 * therefore refused by a strict writeTo unless the zero is set in the form again.
+	 */
+	public IVAFileRegistoCampo41R86(int index, boolean strict) {
 		this.index = index;
+		this.strict = strict;
 	}
 
 	/* -------------------------------------- GETTERS  ---------------------------------------------- */
@@ -370,6 +397,50 @@
 	/* --------------------------------------------------------------------------------------------------------
 	 *  --------------------------------------WRITE MESSAGE DATA -------------------------------------------
 	 *  -------------------------------------------------------------------------------------------------------- */
+
+	/**
+	 * Called where a mandatory value is absent. Returns normally in lenient mode, so that the caller
+	 * can write the field blank.
+	 */
+	private void refuseMissing(String fieldName) {
+		if (strict) {
+			throw new InvalidMessageException(fieldName + " - Valor obrigatório não preenchido", "IVAFileRegistoCampo41R86",
+					fieldName);
+		}
+	}
+
+	/**
+	 * In strict mode, refuses a text with more characters than the field has.
+	 */
+	private void checkLength(String text, int length, String fieldName) {
+		if (strict && text.length() > length) {
+			throw new InvalidMessageException(fieldName + " - Valor com mais de " + length + " caracteres: " + text,
+					"IVAFileRegistoCampo41R86", fieldName);
+		}
+	}
+
+	/**
+	 * In strict mode, refuses a number that the unsigned field cannot hold: a negative one would lose
+	 * its sign, and one with too many digits would not fit.
+	 */
+	private void checkNumber(long value, int length, String fieldName) {
+		if (strict && value < 0) {
+			throw new InvalidMessageException(fieldName + " - Valor negativo em campo sem sinal: " + value,
+					"IVAFileRegistoCampo41R86", fieldName);
+		}
+		checkLength(Long.toString(value), length, fieldName);
+	}
+
+	/**
+	 * In strict mode, refuses an Artigo that is blank or too long. The argument is never null.
+	 */
+	private void checkArtigo(String artigo) {
+		if (artigo.trim().length() == 0) {
+			refuseMissing("Artigo");
+		}
+		checkLength(artigo, ARTIGO_LENGTH, "Artigo");
+	}
+
 	public void writeTo(VariableSizeWriter writer, AnexoCampo41R form) {
 		// Passing an empty map here writes the line number blank.
 		writeTo(writer, form, new HashMap());
@@ -415,9 +486,11 @@
 				 * R- 02 Artigo (Campo 41 R)
 				 */
 				if (((Table_1F.Line_6)form.t1F.l6.get(index)).f1 != null) {
+					checkArtigo(getArtigo(form));
 					writer.writeString(getArtigo(form), ARTIGO_LENGTH);
 				}
 				else {
+					refuseMissing("Artigo");
 					writer.writeString("", ARTIGO_LENGTH);
 				}
 
@@ -425,12 +498,16 @@
 				/*
 				 * NR- 09 numero de Contribuinte identificacao do cliente-preenchido quando Artigo=05
 				 */
-				// É OPCIONAL
+				// É OPCIONAL, salvo em modo strict quando Artigo=05
 				// CHEKAR SE ESTÁ DEFINIDO
 				if (((Table_1F.Line_6)form.t1F.l6.get(index)).hasF2) {
+					checkNumber(getNIF(form), NIF_LENGTH, "NIF");
 					writer.writeNumeric(Math.abs(getNIF(form)), NIF_LENGTH);
 				}
 				else {
+					if (ARTIGO_COM_NIF.equals(getArtigo(form))) {
+						refuseMissing("NIF");
+					}
 					writer.writeNumeric("", NIF_LENGTH);
 				}
 
@@ -439,9 +516,11 @@
 				 * R- 13 pedido
 				 */
 				if (((Table_1F.Line_6)form.t1F.l6.get(index)).hasF3) {
+					checkNumber(getPedido(form), PEDIDO_LENGTH, "pedido");
 					writer.writeNumeric(Math.abs(getPedido(form)), PEDIDO_LENGTH);
 				}
 				else {
+					refuseMissing("pedido");
 					writer.writeNumeric("", PEDIDO_LENGTH);
 				}
 
@@ -450,11 +529,13 @@
 				 * R- 12 base
 				 */
 				if (((Table_1F.Line_6)form.t1F.l6.get(index)).hasF4) {
-					// Only the magnitude is written, so a negative base would come back positive
-					// on read.
+					// Strict mode refuses a negative base. Otherwise only the magnitude is written,
+					// so it would come back positive on read.
+					checkNumber(getBase(form), BASE_LENGTH, "base");
 					writer.writeNumeric(Math.abs(getBase(form)), BASE_LENGTH);
 				}
 				else {
+					refuseMissing("base");
 					writer.writeNumeric("", BASE_LENGTH);
 				}
 
@@ -463,11 +544,13 @@
 				 * R- 12 iva
 				 */
 				if (((Table_1F.Line_6)form.t1F.l6.get(index)).hasF5) {
-					// Only the magnitude is written, so a negative iva would come back positive on
-					// read.
+					// Strict mode refuses a negative iva. Otherwise only the magnitude is written,
+					// so it would come back positive on read.
+					checkNumber(getIva(form), IVA_LENGTH, "iva");
 					writer.writeNumeric(Math.abs(getIva(form)), IVA_LENGTH);
 				}
 				else {
+					refuseMissing("iva");
 					writer.writeNumeric("", IVA_LENGTH);
 				}
 
